The factory menu can step forward through its pages, but there is no way to step back one page. Overshooting means cycling through all the others again. The Page Up and Page Down keys should move to the previous and next page, wrapping at the ends and passing over pages that cannot be shown. The menu then consumes both keys, and they still interrupt a typed digit sequence.

The view offers gotoNextPage, which uses the current page number as an index into mSceneList and wraps from the last page to 0. Nothing here does the same in the other direction. On the key side, onKeyDown only consumes the digits 1, 2, 3, 4 and 6; every other key empties the typed buffer and is handed on to ViewManager. So someone who goes one page too far has to keep going forward until the wanted page comes round again.

SettingItem already moves backwards by calling gotoScene with the scene's own getPrevPageNr, but it refuses to do so on page 0. That number probably describes which page a scene was opened from, not its neighbour in the list, so I don't want to build paging on it. A gotoPreviousPage that walks mSceneList downwards is the natural counterpart to gotoNextPage. It needs the same retry loop, because gotoScene returns a boolean and can turn a page down, probably when it is hidden or still loading. Subtracting one and calling gotoScene once would leave the user stuck in front of such a page.

Take three pages that can all be shown, with page 0 current. Today Page Up falls into the default branch, so the buffer is cleared and this view changes no page. With the new case it tries index 2 first and shows it; a second press goes from 2 to 1. If page 1 is turned down while page 2 is current, the loop carries on to 0. The loop makes at most size() attempts, so the last candidate is the current page itself, and it ends even when no other page is available. With a single page, the index goes from 0 to size() - 1, which is 0 again, so it stays in range.

I bind Page Down as well, to the existing gotoNextPage, because a back key without its partner would be odd. Both cases clear hiddenPassword before moving, so a page key in the middle of a digit sequence still breaks it exactly as it does now; returning early without the reset would quietly change that. What does change is that both keys now return true and no longer reach ViewManager. Whether ViewManager does anything with them today still has to be checked. The comment under KEYCODE_1 says that any key other than the digits returns false, which stops being true, so I reword it.

A test should pin down that Page Up from page 0 lands on the last page that can be shown, that Page Down followed by Page Up returns to the starting page, and that a refused page in between is passed over. It should also wait until the pages are ready before pressing keys, since a page that is not ready may be skipped. Finally, it should check that a digit sequence interrupted by either key does not count as complete.

@@ -151,6 +151,23 @@
 
 	public boolean gotoScene(int index) {
 		return gotoScene(mSceneList.get(index));
+	}
+
+	public void gotoPreviousPage() {
+		// Counterpart of gotoNextPage: tries up to size() scenes downward, wrapping from 0 to the
+		// last. With three scenes and page 0 current, it tries 2, then 1, then 0, stopping at the
+		// first one gotoScene accepts.
+		int nr = mCurrentScene.getCurrentPageNr();
+		for (int i = 0; i < mSceneList.size(); i++) {
+			if (nr == 0) {
+				nr = mSceneList.size() - 1;
+			} else {
+				nr--;
+			}
+			if (gotoScene(nr)) {
+				break;
+			}
+		}
 	}
 
 	public void gotoNextPage() {
@@ -221,8 +238,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_1:
 			// Keys 1, 2, 3, 4 and 6 append their digit and are consumed, and the match is checked
-			// only when a 3 arrives. Any other key empties the buffer and returns false so
-			// ViewManager can handle it.
+			// only when a 3 arrives. Page Up and Page Down empty the buffer and are consumed; any
+			// other key empties the buffer and returns false so ViewManager can handle it.
 			hiddenPassword += "1";
 			Log.d("sqf", "received password 1, now password = " + hiddenPassword);
 			return true;
@@ -250,6 +267,14 @@
 			hiddenPassword += "6";
 			Log.d("sqf", "received password 6, now password = " + hiddenPassword);
 			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			hiddenPassword = "";
+			gotoPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			hiddenPassword = "";
+			gotoNextPage();
+			return true;
 		default:
 			hiddenPassword = "";
 			Log.d("sqf", "received invalid key, now password = " + hiddenPassword);
